The name-based lookups on the ISAXAttributes wrapper (by namespace URI and local name, or by qualified name) only accept names as raw short arrays with a separately supplied length. A Java caller that holds an ordinary String must convert it character by character and count the length by hand. It is easy to pass the wrong length, and a one-character name silently takes a different packing path. I'd like the wrapper to accept plain Java strings for every name-based lookup of index, type and value. Existing callers that pass short arrays should behave exactly as they do today.

Six methods on this wrapper take names as input. getIndexFromName, getTypeFromName and getValueFromName take a namespace URI and a local name. getIndexFromQName, getTypeFromQName and getValueFromQName take a qualified name. Each name arrives as a short[] of 16-bit characters followed by an int length. The packing code treats the two separately. The array is tested with `uri == null || uri.length != 1` and either wrapped with wrapCStyleArray as a C array of type 18 or sent as a single by-reference short. The length goes in its own Variant of type 22 with the by-reference flag false. After the call, each name array is copied back from its Variant with the same one-element test.

For anyone writing Java, this interface is awkward. Names in Java are Strings, so every caller of these six methods has to build the short array, copy the characters with a cast, and supply the length as a separate argument. Nothing stops the length from disagreeing with the array. There is also the one-element rule. A single-character name written as new short[]{97} with length 1 does not travel as a C array at all. It goes as one by-reference short Variant. That probably behaves like a one-element buffer, but it is a different route from every longer name, and callers should not have to know it exists.

The fix I want is a String overload for each of the six lookups. Each overload converts its names and forwards to the existing short[] method in this class, so all the Variant packing, slot numbers and copy-back stay in one place per COM method. I will not duplicate the vtblCall sequences with String handling inside them. That would mean six more copies of the packing code, and the slot numbers 32 through 60 would then be written out twice. Forwarding keeps the overloads to a single statement each and leaves the existing methods untouched.

The conversion belongs in a small private static helper, and the length in a second one. The helper allocates an array one longer than the string, copies each char with a (short) cast, and leaves a zero in the last position. The length passed alongside is s.length(), the count of UTF-16 code units, not including the terminator. The cast preserves surrogate pairs as two units, so a supplementary character counts as two, which matches what a wide-character length means. The trailing zero is harmless because the length is passed explicitly. It also makes the buffer a proper terminated wide string. As a side effect, every non-empty name becomes an array of at least two elements and goes through wrapCStyleArray, never through the single-short path.

Take a URI of "urn:x" as an example. The caller passes the String, and the helper produces {117, 114, 110, 58, 120, 0} with length 5. Because the array length is 6, not 1, it is wrapped as a C array of type 18, and the length Variant carries 5. That is what a careful caller would pass today, plus the terminator that the length excludes. For a qualified name "a", today's natural call is getIndexFromQName(new short[]{97}, 1), which takes the single by-reference short branch. Under the new overload the helper produces {97, 0}, the length is still 1, and the array goes as a C array. The COM side sees the same character and the same length either way.

The empty string is the remaining case. It gives an array of one element, {0}, with length 0. By the existing rule that array goes as one by-reference short holding 0, with the length Variant carrying 0. The callee is told the name has no characters, so the route does not matter, and I will not add a special case for it.

A null String maps to a null array and a length of 0. The short[] methods already accept a null array: the `uri == null` test sends it through wrapCStyleArray, and the copy-back passes the same null to getCStyleArrayValues. The overloads therefore add nothing new here. They hand over exactly what a caller passing null and 0 would hand over today. I will not throw on null, because the array forms do not either, and the overloads should be a faithful shorthand.

The existing methods copy name arrays back into the caller's short[] after the call. Under the overloads that copy lands in the temporary array built by the helper and is then discarded. That is fine. Strings are immutable, and a name argument is an input, described in the method comments as const wchar_t *.

Overload resolution needs a check. Each String form has fewer parameters than its array form, because both the array and the length collapse into one String. getIndexFromName goes from four parameters to two, getIndexFromQName from two to one, getTypeFromName and getValueFromName from six to four, and getTypeFromQName and getValueFromQName from four to three. So a literal null argument cannot make a call ambiguous between the two forms. Existing calls keep binding to the array forms.

The overloads live on the class, not on the ISAXAttributes interface, and I am not touching the interface. The factories such as getISAXAttributesFromComPtr return the interface type, and at least one caller obtains its attributes object that way. To use the String forms, such a caller has to hold or cast to ISAXAttributesJCW. That limitation is acceptable for now. Extending the interface would force every other implementation of it to follow, which is a larger step.

The class header says that each method packs its arguments into an array of Variants. Once the String overloads exist, that is no longer true of every public method, so I will narrow it to the interface methods. I will also add a sentence explaining that the String forms convert to UTF-16 units with a terminator and forward to the array forms. The per-method comments on the existing methods remain accurate. The remark that slot 60 is the highest used also stays true, because no new vtblCall is introduced.

The outputs of the type and value lookups are not changed by this work. getTypeFromName, getTypeFromQName, getValueFromName and getValueFromQName still return their text through a NativeMemory and an int[] length, and the String overloads take those same two arguments unchanged. Returning a Java String would require reading the native buffer, and I do not want to rely on parts of the NativeMemory API that this class does not already use.

A test should pin down the conversion itself. The helper should give a null array for null, {0} for the empty string, and for "ab" an array of {97, 98, 0} with length 2. For a string containing a surrogate pair, the length should equal String.length(), not the code point count. Against a live MSXML attributes object, it should show that getIndexFromQName("x") and getIndexFromQName(new short[]{'x'}, 1) return the same index, and that getIndexFromName with a URI and local name agrees with the array form for a namespaced attribute. For the type and value lookups, it should confirm that the NativeMemory and length come back filled in the same way as through the array forms.

@@ -1,11 +1,13 @@
 /*
  * Wraps a COM pointer to an ISAXAttributes object and forwards each interface method to it through
- * vtblCall. Each method packs its arguments into an array of Variants in the order of the COM
- * signature, calls one fixed slot, copies the out values back into the caller's arrays and
+ * vtblCall. Each interface method packs its arguments into an array of Variants in the order of
+ * the COM signature, calls one fixed slot, copies the out values back into the caller's arrays and
  * NativeMemory objects, then releases every Variant. The static factories turn a raw pointer or an
  * IUnknown into a wrapper, returning null for a zero pointer or a null reference. Throughout, an
  * array of exactly one element travels as a single by-reference value, while a null array or an
- * array of any other length is wrapped as a C array.
+ * array of any other length is wrapped as a C array. The name-based lookups also have String
+ * overloads, which convert each name to UTF-16 units followed by a terminating zero and forward to
+ * the short[] forms with the string's length.
  */
 package MSXML2.jcw;
 
@@ -327,6 +329,38 @@
 	}
 
 	/**
+	 * Converts a Java string to the 16-bit characters that the name arguments expect, followed by
+	 * a terminating zero that is not counted in the length passed with the name. Because of the
+	 * terminator, every non-empty name is sent as a C array. A null string stays null.
+	 */
+	private static short[] toWideChars(String s) {
+		if (s == null)
+			return null;
+		short[] chars = new short[s.length() + 1];
+		for (int i = 0; i < s.length(); i++)
+			chars[i] = (short) s.charAt(i);
+		chars[s.length()] = 0;
+		return chars;
+	}
+
+	/**
+	 * Length in UTF-16 units to pass with a name built by toWideChars, or 0 for null.
+	 */
+	private static int wideLength(String s) {
+		return (s == null) ? 0 : s.length();
+	}
+
+	/**
+	 * Same as getIndexFromName(short[], int, short[], int), taking the URI and local name as Java
+	 * strings.
+	 */
+	public int getIndexFromName(String uri, String localName)
+			throws ComJniException {
+		return getIndexFromName(toWideChars(uri), wideLength(uri),
+				toWideChars(localName), wideLength(localName));
+	}
+
+	/**
 	 * COM Method: int getIndexFromQName(const wchar_t *, int)
 	 */
 	@Override
@@ -353,6 +387,13 @@
 			vtin[i].release();
 		return retval;
 
+	}
+
+	/**
+	 * Same as getIndexFromQName(short[], int), taking the qualified name as a Java string.
+	 */
+	public int getIndexFromQName(String qName) throws ComJniException {
+		return getIndexFromQName(toWideChars(qName), wideLength(qName));
 	}
 
 	/**
@@ -431,6 +472,17 @@
 	}
 
 	/**
+	 * Same as getTypeFromName(short[], int, short[], int, NativeMemory, int[]), taking the URI and
+	 * local name as Java strings. The type is returned through type and inout_typeLength as before.
+	 */
+	public void getTypeFromName(String uri, String localName,
+			NativeMemory type, int[] inout_typeLength) throws ComJniException {
+		getTypeFromName(toWideChars(uri), wideLength(uri),
+				toWideChars(localName), wideLength(localName), type,
+				inout_typeLength);
+	}
+
+	/**
 	 * COM Method: void getTypeFromQName(const wchar_t *, int, void **
 	 * ppwchType, int & pcchType)
 	 */
@@ -466,6 +518,16 @@
 		for (int i = 0; i < vtin.length; i++)
 			vtin[i].release();
 
+	}
+
+	/**
+	 * Same as getTypeFromQName(short[], int, NativeMemory, int[]), taking the qualified name as a
+	 * Java string.
+	 */
+	public void getTypeFromQName(String qName, NativeMemory type,
+			int[] inout_typeLength) throws ComJniException {
+		getTypeFromQName(toWideChars(qName), wideLength(qName), type,
+				inout_typeLength);
 	}
 
 	/**
@@ -544,6 +606,18 @@
 	}
 
 	/**
+	 * Same as getValueFromName(short[], int, short[], int, NativeMemory, int[]), taking the URI and
+	 * local name as Java strings. The value is returned through value and inout_valueLength as
+	 * before.
+	 */
+	public void getValueFromName(String uri, String localName,
+			NativeMemory value, int[] inout_valueLength) throws ComJniException {
+		getValueFromName(toWideChars(uri), wideLength(uri),
+				toWideChars(localName), wideLength(localName), value,
+				inout_valueLength);
+	}
+
+	/**
 	 * COM Method: void getValueFromQName(const wchar_t *, int, void **
 	 * ppwchValue, int & pcchValue)
 	 */
@@ -581,4 +655,14 @@
 			vtin[i].release();
 
 	}
+
+	/**
+	 * Same as getValueFromQName(short[], int, NativeMemory, int[]), taking the qualified name as a
+	 * Java string.
+	 */
+	public void getValueFromQName(String qName, NativeMemory value,
+			int[] inout_valueLength) throws ComJniException {
+		getValueFromQName(toWideChars(qName), wideLength(qName), value,
+				inout_valueLength);
+	}
 }
